On the combined recording screen, the duration of a running drive log only moves when something calls updateUI. Between two such calls the tile keeps showing the duration from the last refresh, so a recording in progress looks frozen or reports too little time.

While a drive log is running and the tile state is observed, the duration should keep up with the clock by itself, to within about a second. It should also be current as soon as observation resumes. This must not cause additional database reads or additional writes of forceFullRefresh, and nothing should keep running once nobody observes the state.

uiStateLiveData is driven by one trigger, updateUIStateLiveData. Each posted true leads to a fresh read of driveLogDao.runningDriveLog, and the result becomes either Stopped or Running. The Running state takes its duration from runningDriveLog.getFormattedDuration(), which is a finished text. Once that text is inside the state, nothing in the view model produces a newer one until the next trigger arrives.

The other values in Running do not have this problem. The car name, the start time and the type colour belong to the log and stay correct until the log itself changes. The duration depends on the current time, so it starts to go stale as soon as it is formatted. I assume that getFormattedDuration measures a running log up to now, which its missing argument suggests, but that has to be checked because the whole change rests on it.

The shortest solution would be to post to updateUIStateLiveData from a timer. I decide against it because every post repeats the database read and rewrites preferences.forceFullRefresh. LiveData transformations run on the main thread, so that would mean one query there per second, only to learn how much time has passed. CombinedDriveLogFragment already calls viewModel.updateUI(), and I want that call to keep its present meaning of reading again because something may have changed.

Instead I split the chain into three steps. The first map reads the log, writes the flag and returns the log. A switchMap then hands the log to a small private LiveData, RepeatingLiveData, which delivers the same object again every 1,000 ms. The last map is the existing formatting code, so each delivery yields a new duration text from the log already in memory. When a new trigger arrives, switchMap drops the previous RepeatingLiveData, which becomes inactive and cancels its pending callback, so two repeats never run side by side.

The LiveData lifecycle takes care of starting and stopping. onActive delivers immediately and schedules the next delivery, and onInactive removes the callback, so nothing ticks while nobody observes. The immediate delivery also covers coming back to the screen: the duration is current even if nobody calls updateUI at that moment. Inside the Runnable I schedule the next run before setting the value. If an observer removes itself while it handles that value, onInactive then finds the callback and cancels it, whereas the opposite order would schedule a run that nothing cancels.

Take a log that starts at 09:00 and is read at 09:10. Today the state carries the text for ten minutes, and at 09:25 it still does if no trigger has come in between. With the repeat, the same log is formatted again each second, so at 09:25 the state carries the text for twenty-five minutes, still from the single read at 09:10. If the car of that log has no name, the read sets forceFullRefresh to true once, and the repeats leave the flag alone. If there is no running log, the read returns null, RepeatingLiveData delivers that null once without scheduling anything, and the result is Stopped, as it is today.

One second is a deliberate choice, because I do not want the view model to depend on whether the text shows seconds. If it only shows minutes, most repeats produce an equal state, and distinctUntilChanged holds those back. This relies on UIState and DriveLogRecordingState.Running comparing by value, which they probably do as data classes, but it is worth confirming. Otherwise observers would be called every second with the same content. Since postDelayed counts from the moment of the call, the interval drifts slightly, and a display with seconds may occasionally skip one. That is acceptable for this tile.

One limit remains. The repeat does not notice that a drive log has been stopped elsewhere, because it never asks the database. Until the next updateUI the tile therefore stays on Running, as it does today, only now with a duration that keeps counting. Detecting the stop is still the job of the trigger. The comments that describe a single map also have to change, because the read and the formatting no longer happen equally often.

A test should use a fake DAO that counts reads and a main looper whose time can be advanced. With a running log and an active observer, advancing the time should produce a newer duration while the read count stays at one. After the observer is removed, no callback should be pending, and observing again should deliver a current duration at once. With no running log, there should be one Stopped state and no pending callback. Because Handler and Looper are now involved, a plain JVM test needs an environment that supplies them.

@@ -1,18 +1,22 @@
 /*
  * Builds the drive-log tile state from the database each time it is asked to. updateUI posts to a
  * trigger LiveData. uiStateLiveData maps each trigger to a fresh read of
- * driveLogDao.runningDriveLog and turns it into Stopped or Running, and distinctUntilChanged
- * passes on only states that are not equal to the last one. The map also writes
- * preferences.forceFullRefresh, so that flag is rewritten on every recompute while the state is
- * observed.
+ * driveLogDao.runningDriveLog and turns it into Stopped or Running. While a drive log is running
+ * and the state is observed, the log from the last read is formatted anew every second, so its
+ * duration keeps up with the clock. distinctUntilChanged passes on only states that are not equal
+ * to the last one. The read also writes preferences.forceFullRefresh, so that flag is rewritten on
+ * every trigger while the state is observed, but not by the repeats in between.
  */
 package com.fenverex.timr.ui.combinedrecording
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.fenverex.timr.data.dao.DriveLogDao
 import com.fenverex.timr.data.model.TimrOptions
@@ -33,7 +37,7 @@
 
     /**
      * Only the arrival of a value matters, never its content. MutableLiveData does not skip equal
-     * values, so every posted true reruns the map.
+     * values, so every posted true reads the running drive log again.
      */
     private val updateUIStateLiveData = MutableLiveData<Boolean>()
     val uiStateLiveData: LiveData<UIState> = (
@@ -44,11 +48,17 @@
             // false.
             preferences.forceFullRefresh = runningDriveLog != null && runningDriveLog.car.name == null
 
+            return@map runningDriveLog
+        }.switchMap { runningDriveLog ->
+            // A new read replaces the previous repeat, which becomes inactive and stops.
+            RepeatingLiveData(runningDriveLog)
+        }.map { runningDriveLog ->
             val driveLogRecordingState = if (runningDriveLog == null) {
                 DriveLogRecordingState.Stopped
             } else {
                 DriveLogRecordingState.Running(
                     runningDriveLog.car.name ?: "", // TODO fix that
+                    // Goes stale between two reads, which is why the log is repeated above.
                     duration = runningDriveLog.getFormattedDuration(),
                     startedAt = runningDriveLog.formatStartTime(context),
                     typeColor = colorHelper.getColorForBusinessFlag(
@@ -83,4 +93,33 @@
         // collapse into the last one, which loses nothing because every post carries true.
         updateUIStateLiveData.postValue(true)
     }
+
+    /**
+     * Delivers [content] on becoming active and, unless it is null, again after every
+     * [DURATION_REFRESH_INTERVAL_MS] until it becomes inactive.
+     */
+    private class RepeatingLiveData<T>(private val content: T) : LiveData<T>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeat = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that an observer leaving during the delivery cancels it.
+                if (content != null) {
+                    handler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS)
+                }
+                value = content
+            }
+        }
+
+        override fun onActive() {
+            repeat.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(repeat)
+        }
+    }
+
+    private companion object {
+        const val DURATION_REFRESH_INTERVAL_MS = 1_000L
+    }
 }
